The example game has no way back once a login fails or the player logs out. Its screen is a single status line, and login is only started once, at the end of onCreate. After "登录失败：…" or "已注销" the player is stuck, and the only way to play again is to restart the activity. A real host game would offer to log in again. The example should do the same. After a failed login or a logout, the screen should offer a fresh login. While a login is open or has succeeded, the offer should not be there. The status texts should stay as they are.

Today onCreate builds the whole screen as one TextView, sets it as the content view and starts with "未登录". It then starts the account server, points UrlManager at it, calls init and registers the type 1 and type 6 callbacks. The last thing it does is call SQGamesSDK.getInstance().login(this). That call is the only place a login can start. The login callback's onFail writes "登录失败：" plus the message, and the logout callback's onSuccess writes "已注销". Neither offers anything after that. Once either has happened, nothing on this screen can start the SDK's login again. As an example of how a host wraps the SDK, that leaves out a path every game needs: a player who closes or fails the login screen, or who logs out from the float menu, has to be able to log back in.

The need comes straight from the shape of onCreate. Login is tied to activity creation rather than to something the player can trigger. So I want a second way into login that the player controls. It should be shown only when it makes sense.

I'll move the login call into a small private method, startLogin. onCreate calls it at the end, where the login call is now, so the start-up order is untouched. Both callbacks are still registered before the first login, which the existing comment insists on. A new Button calls startLogin too. The button sits under the status line in a vertical LinearLayout, and that layout becomes the content view instead of the bare TextView. The status field stays a public TextView holding the same texts. Code elsewhere reads game.status.getText() and compares it with "已注销", and that keeps working because the text is unchanged. Only the view's parent changes.

The visibility rules are simple. The button starts as View.GONE, because login begins right away and offering a second one would be wrong. startLogin hides the button before it calls login, so a quick second tap cannot open a second login screen on top of the first. The login onFail shows the button, and so does the logout onSuccess. The login onSuccess leaves the button hidden: it was already hidden by startLogin, and a logged-in player has nothing to re-enter. The logout onFail also leaves it alone, since a failed logout means the player is still logged in.

I consider two other ways and reject them. One is to call login again automatically from onFail. That would trap a player who wants to back out in an endless loop of login screens. The other is to restart the activity. That would stop and rebuild the account server and run init again, and onDestroy ties the server's lifetime to this activity, so it is far heavier than asking the SDK for another login. Reusing the same SDK login call keeps the example honest: the host asks, and the SDK decides which screen to show.

Take a failed login with the message "x". Today the status reads "登录失败：x" and the screen offers nothing more. Afterwards the status still reads "登录失败：x", and a button labelled "重新登录" appears under it. Tapping it hides the button and calls SQGamesSDK.getInstance().login(this) again. With guestModel false that probably starts SDKLoginActivity again, as the first call did. If that login succeeds, the status becomes "已登录：" plus the account and the float button is displayed.

Take a logout. Today the status reads "已注销" and nothing else happens. Afterwards the status reads "已注销" and the same button appears, so the player can log back in without leaving the game.

One point still has to be checked. After logout and a second login, the success callback calls displayFloatView again. Whether the SDK removes its float view on logout, or guards against adding it twice, is up to the SDK, and I am not changing that here. If it turns out to stack two float buttons, that belongs to the SDK's float handling rather than to this screen.

Two comments have to follow the change. The header comment says the screen is "one status TextView", which will no longer be true. It should describe the status line with the button under it and say when the button appears. The class Javadoc should also say that the screen offers a fresh login after a failure or a logout. The comment above the final login call stays correct, because startLogin is still the last step and still does what login did.

A test should pin down several things. The button is hidden right after setup. It becomes visible after the type 6 callback reports success, alongside the existing "已注销" check. It also becomes visible after the type 1 callback reports a failure. Clicking it hides it again and starts a new login; under Robolectric, the next started activity is probably the login screen. A success callback should leave it hidden, and the status texts should be exactly the ones they are today.

@@ -1,14 +1,19 @@
 /*
- * Builds the host game's screen as one status TextView, then starts a local AccountServer and
- * gives it a float config whose share address points back at that server. UrlManager gets the same
+ * Builds the host game's screen as a status TextView with a login-again button under it, then
+ * starts a local AccountServer and gives it a float config whose share address points back at
+ * that server. UrlManager gets the same
  * host before SQGamesSDK.init runs, so whatever init loads uses this server. Login (type 1) and
  * logout (type 6) callbacks are registered before login is called, because the SDK reads them from
  * CallbackManager. The login callback also shows the float button, and onDestroy stops the server.
+ * A failed login or a logout shows the login-again button, which starts the SDK's login once more.
  */
 package com.lanrato.h5gamessdk.example;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrato.h5gamessdk.BaseGameSDKCallback;
@@ -23,19 +28,39 @@
 /**
  * An example game: the host's part around the SDK. It starts the account server stand-in, points
  * the SDK at it, registers its login and logout callbacks and logs in; once logged in it shows the
- * float button. Its own screen says who is playing.
+ * float button. Its own screen says who is playing and, after a failed login or a logout, offers
+ * to log in again.
  */
 public class GameActivity extends FragmentActivity {
     public static final String APP_ID = "1001";
     public AccountServer server;
     public TextView status;
+    /**
+     * Offers a fresh login while nobody is logged in: hidden while a login is under way or has
+     * succeeded, shown after a failed login or a logout.
+     */
+    public Button loginAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
         status.setText("未登录");
-        setContentView(status);
+        loginAgain = new Button(this);
+        loginAgain.setText("重新登录");
+        // Login starts at the end of onCreate, so there is nothing to offer yet.
+        loginAgain.setVisibility(View.GONE);
+        loginAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(status);
+        screen.addView(loginAgain);
+        setContentView(screen);
 
         try {
             // The host string below is built from getPort, so it can only be made once
@@ -65,12 +90,14 @@
             @Override
             public void onFail(String msg) {
                 status.setText("登录失败：" + msg);
+                loginAgain.setVisibility(View.VISIBLE);
             }
         });
         CallbackManager.getInstance().setCallback(6, new BaseGameSDKCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 status.setText("已注销");
+                loginAgain.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -80,6 +107,15 @@
         });
         // This runs last, after both callbacks are in place. With guestModel false it starts
         // SDKLoginActivity.
+        startLogin();
+    }
+
+    /**
+     * Starts a login through the SDK. The login-again button is hidden first, so it cannot start a
+     * second login while this one is open; a failed login or a later logout shows it again.
+     */
+    private void startLogin() {
+        loginAgain.setVisibility(View.GONE);
         SQGamesSDK.getInstance().login(this);
     }
 
